The birthday screen crashes when the birthday it is given has three dash-separated parts that are not all numbers. When that string has any other shape, it shows a zodiac sign for the default date instead. A sign index from the caller that is past the end of the sign list is not shown and is still handed back as-is. Malformed input should degrade to "no sign" and an unusable index should be recomputed from the date.

In initView the birthday string is split on "-". With exactly three parts, each part goes straight into Integer.parseInt and is stored in mYear, mMonth and mDay. A value like "1995-05-1x" throws NumberFormatException inside onCreate, and the screen dies. When the split does not give three parts, the fields keep 1990/1/1. Month 1 and day 1 pass the range check, so with no sign from the intent the code computes and shows the sign for January 1st, which has nothing to do with the stored birthday. Separately, initInfo accepts any "constellation" extra. An index at or beyond mConstellationList.length is not negative, so initView never recomputes it. The final bounds check only skips the display. The bad index is then returned with result code 4 on back or the title-bar button.

I parse the three parts into locals inside a try/catch for NumberFormatException and copy them into the fields only if all three parse. A local flag records this, and the sign is derived from the date only when the flag is set. This keeps the fields all-or-nothing, so the picker never starts from a half-updated date, and no sign is invented from defaults. The index is normalised in initInfo right after the sign names are loaded, setting anything at or beyond their length to -1. I do it there rather than widening the check in initView because the returned value should be repaired too, not just the display. Negative indices already count as absent.

Examples: "1995-5-1" with constellation 15 currently shows no sign and returns 15. Afterwards 15 becomes -1, the sign for May 1st is computed and shown, and that index is returned. "1995-05-1x" currently crashes. Afterwards the picker starts at 1990/1/1, no sign is shown, and -1 is returned unless a valid index came in. "19950501" used to get the January 1st sign; now it gets none. With an empty birthday and index 15, the caller now receives -1 instead of 15, and MyProfileActivity probably already handles -1 since that is the default.

Tests should pin a non-numeric part, a wrong part count, an index equal to the list length, and a valid index passed through unchanged. The comments on the parse block and the sign condition need rewording to match.

@@ -92,17 +92,25 @@
             }
 
             // A year-month-day string such as "1995-5-1" yields mYear 1995, mMonth 5, mDay 1; any
-            // other part count keeps the defaults.
+            // other part count, or a part that is not a number, keeps the defaults.
+            boolean parsed = false;
             String[] datas = mBirthDay.split("-");
             if (datas.length == 3) {
-                mYear = Integer.parseInt(datas[0]);
-                mMonth = Integer.parseInt(datas[1]);
-                mDay = Integer.parseInt(datas[2]);
+                try {
+                    int year = Integer.parseInt(datas[0]);
+                    int month = Integer.parseInt(datas[1]);
+                    int day = Integer.parseInt(datas[2]);
+                    mYear = year;
+                    mMonth = month;
+                    mDay = day;
+                    parsed = true;
+                } catch (NumberFormatException e) {
+                }
             }
 
-            // The sign is computed from the date only when the intent carried none (-1) and month
-            // and day are in range, so an index passed in the intent takes precedence.
-            if (mConstellationIndex < 0 && mMonth <= 12 && mMonth > 0
+            // The sign is computed from the date only when it parsed, the intent carried no usable
+            // index (-1) and month and day are in range, so a valid intent index takes precedence.
+            if (parsed && mConstellationIndex < 0 && mMonth <= 12 && mMonth > 0
                     && mDay > 0 && mDay <= 31) {
                 mConstellationIndex = TimeUtils.getConstellationIndexByDate(mMonth, mDay);
                 mConstellation.setText(mConstellationList[mConstellationIndex]);
@@ -124,6 +132,11 @@
             mConstellationIndex = getIntent().getIntExtra("constellation", -1);
         }
         mConstellationList = getResources().getStringArray(R.array.constellation_list);
+        // An index past the sign names counts as absent, so it is derived from the date instead
+        // of being handed back unusable.
+        if (mConstellationIndex >= mConstellationList.length) {
+            mConstellationIndex = -1;
+        }
     }
 
     @Override
